The accelerometer cannot tell a real shake from sensor noise. Its only shake signal is a flag that turns true the first time all three axes deviate from the baseline by any nonzero amount, and it never turns false again. There is also no way to know how many shakes happened. I want deliberate shakes counted: strong back-and-forth motion with each swing following the last closely in time. The count should be readable by the native side alongside the amplitude. Re-enabling the sensor should not carry half-tracked motion over from the previous session. The existing flag, raw values, peaks and amplitude should keep their current meaning.

Each accelerometer event does the same work. The raw reading is stored, an exponential baseline is moved toward it with weight alpha, and the baseline is subtracted to leave a per-axis deviation. updatePeak then decides whether the previous deviation becomes the new peak for that axis. The amplitude is the length of the peak vector. At the end, `shaking` is set to true if x, y and z are all nonzero after the subtraction.

That last check is the weakness. A floating-point deviation is almost never exactly zero on a real device, so `shaking` turns true on practically the first event. Nothing in the class ever clears it, and the comment says so. Callers therefore get no usable shake signal. All they have is the amplitude, which only measures how large the current peaks are. It says nothing about whether the motion went back and forth, or how often.

The peak tracking already holds the information a shake detector needs. updatePeak only takes a new peak when there is none yet, or when the old peak and the previous delta have opposite signs, and the motion has then turned back. So a new peak for an axis is exactly a direction reversal of the motion on that axis. A shake is several such reversals of real size in quick succession. I build the detector on that moment rather than on the amplitude crossing a level. A level check alone cannot tell one hard bump from back-and-forth motion, and shakes also need to be counted.

I leave `shaking` alone. Other code reads it, and the test expects it false on a fresh object and true after a few readings. Redefining it would change what those readers get. The new signal is a separate count. A count also suits a polling caller better than a flag: the native side reads it, compares it with the value it saw last time, and knows how many shakes happened in between, with no clearing protocol. It is exposed through getShakeCount, marked @Keep like getAmplitude so the native side can reach it. A matching getter returns the event time of the last shake.

Per axis, I wrap updatePeak in a small helper, trackPeak. It remembers the old peak, stores the new one, and reports a reversal when the peak changed and its magnitude is at least shakeThreshold. updatePeak itself stays as it is, since it is public and its examples are documented. The three explicit peak assignments in onSensorChanged become three trackPeak calls joined with the non-short-circuit `|`. Every axis must still get its peak updated even if an earlier axis already reported a reversal, and `||` would skip the later calls. Several axes turning in the same event count as one reversal, which is what a diagonal shake should produce.

Timing comes from event.timestamp, the nanosecond time the platform stamps on every SensorEvent. I use it rather than AWTools.getTicks. enable already calls getTicks but throws the result away, and the time the sample was taken is what matters, not when the listener happens to run. registerReversal records the reversal time and counts reversals. It starts over when the gap since the previous reversal exceeds shakeWindowNanos. When shakeReversalsNeeded reversals have arrived, it adds one to shakeCount, records lastShakeTime and restarts the reversal count. Continued shaking therefore produces further shakes, one per full set of reversals.

Defaults: shakeThreshold is 3.0 m/s² away from the baseline, shakeWindowNanos is half a second between consecutive reversals, and three reversals make one shake. That is roughly out, back and out again. All three are public fields like alpha, so a caller can tune them without new API.

Two examples with those defaults. The documented case p=0, prev=2, d=1 still makes 2 the peak, exactly as today. Its magnitude is below 3, so trackPeak reports no reversal and the count is untouched. Now take an x axis whose peaks come in as 5 at time 0, −5 at 0.3 s and 5 at 0.6 s. Each is at least 3, each gap is 0.3 s, which is not more than the window, and the third reversal makes shakeCount 1 and resets the reversal count to 0. If the third peak instead arrives at 1.0 s, the gap is 0.7 s. The reversal count drops to 0, that reversal becomes the first of a new attempt, and shakeCount stays 0.

An edge case is the start-up transient. The baseline begins at zero, so with gravity on z the first deviations are large and positive and then shrink steadily. updatePeak takes the first of them as a peak, because p is still 0 and the next delta is smaller. That is one reversal above the threshold. After that the deviations keep the sign of that peak, no sign change happens, and no further peaks are taken. A single reversal cannot make a shake on its own, and the window soon expires it, so I do not special-case it.

If timestamps go backwards or stay equal, as a synthetic event might, the gap is zero or negative. That never exceeds the window, so such reversals just accumulate. Integer overflow of the count is not a practical concern. The first reversal after a reset skips the gap check because shakeReversals is 0, so a stale lastReversalTime cannot cancel it.

enable(true) needs to change too. Today it only zeroes the amplitude. The peaks and previous deltas from the last session stay behind, so updatePeak compares new motion against an old peak. An old positive peak would block new positive swings until the sign happened to flip, and a partly seen shake could be finished by motion minutes later. On a successful registration I now also zero the peaks, the previous deltas, the pending reversal count and the last reversal time. I keep the smoothed baseline, because gravity has not changed while the sensor was off, and zeroing it would replay the start-up transient. shakeCount is also kept so the polling scheme works across sessions. The failure path that returns −1 still returns before touching anything, and a call that matches the current state still does nothing.

Callers who read peak after re-enabling will now see zeros instead of the previous session's peaks. That is the intended fresh start, and nothing I know of reads peaks across an enable. The test reads peak[0] and the amplitude before calling enable. The raw values, the baseline arithmetic, the peak values within a session and the amplitude formula are all unchanged, so its expectation that peak[0] is 9 and the amplitude is the length of the peaks still holds. The `shaking` comment stays true, and I add a note pointing to the stricter count. The file header gains a sentence about shakes, and the fields get doc comments in the style of alpha.

A test should pin down several things. Sub-threshold reversals never count. Three alternating peaks above the threshold within the window give exactly one shake. A gap longer than the window restarts the attempt. Simultaneous reversals on two axes count once. After enable(false) and a successful enable(true), the peaks are zero, a pending reversal is forgotten, and shakeCount keeps its value.

@@ -2,7 +2,8 @@
  * Listens to the device accelerometer and keeps the latest raw reading, a low-pass baseline per
  * axis, and an amplitude built from the peaks of each axis's deviation from that baseline. enable
  * registers or unregisters the listener, onSensorChanged updates every array on each event, and
- * getAmplitude and getValues read the results.
+ * getAmplitude and getValues read the results. Strong direction reversals of the peaks that follow
+ * each other closely in time are counted as shakes, which getShakeCount reports.
  */
 package com.drarolix.ctl.sensor;
 
@@ -34,6 +35,21 @@
     public boolean enabled;
     public boolean shaking = false;
 
+    /**
+     * Smallest peak, in m/s^2 away from the baseline, whose arrival counts as a reversal of the
+     * motion. Smaller swings are treated as noise.
+     */
+    public float shakeThreshold = 3.0f;
+    /** Longest gap allowed between two reversals of the same shake, in event time (nanoseconds). */
+    public long shakeWindowNanos = 500000000L;
+    /** Number of reversals within the window that make up one shake. */
+    public int shakeReversalsNeeded = 3;
+
+    public int shakeReversals = 0;
+    public long lastReversalTime = 0;
+    public int shakeCount = 0;
+    public long lastShakeTime = 0;
+
     @Keep
     public int enable(boolean en) {
         // Returns -1 only when registration fails; a call that matches the current state does
@@ -44,6 +60,16 @@
             }
 
             amplitude = 0.0f;
+            // Peaks and deltas from an earlier session would be compared with new motion, so start
+            // them over along with any shake that was only partly seen. The baseline is kept
+            // because gravity has not changed, and shakeCount keeps growing so that a caller can
+            // compare it with the last value it read.
+            for (int i = 0; i < 3; i++) {
+                peak[i] = 0.0f;
+                previousDelta[i] = 0.0f;
+            }
+            shakeReversals = 0;
+            lastReversalTime = 0;
             AWTools.getTicks();    // result is unused
             enabled = true;
         } else if (!en && enabled) {
@@ -80,9 +106,45 @@
         return p;
     }
 
+    // Updates the peak of one axis from its new delta and tells whether that produced a new peak
+    // large enough to count as a reversal of the motion.
+    public boolean trackPeak(int axis, float d) {
+        float old = peak[axis];
+        float p = updatePeak(old, previousDelta[axis], d);
+
+        peak[axis] = p;
+        return p != old && Math.abs(p) >= shakeThreshold;
+    }
+
+    // Records one reversal at the given event time and counts a shake once enough reversals
+    // arrive with no gap longer than shakeWindowNanos between them.
+    public void registerReversal(long time) {
+        if (shakeReversals > 0 && time - lastReversalTime > shakeWindowNanos)
+            shakeReversals = 0;
+
+        lastReversalTime = time;
+        shakeReversals++;
+
+        if (shakeReversals >= shakeReversalsNeeded) {
+            shakeCount++;
+            lastShakeTime = time;
+            shakeReversals = 0;
+        }
+    }
+
     @Keep
     public float getAmplitude() {
         return amplitude;
+    }
+
+    @Keep
+    public int getShakeCount() {
+        return shakeCount;
+    }
+
+    @Keep
+    public long getLastShakeTime() {
+        return lastShakeTime;
     }
 
     @Keep
@@ -121,9 +183,12 @@
         y -= smoothed[1];
         z -= smoothed[2];
 
-        peak[0] = updatePeak(peak[0], previousDelta[0], x);
-        peak[1] = updatePeak(peak[1], previousDelta[1], y);
-        peak[2] = updatePeak(peak[2], previousDelta[2], z);
+        // Every axis must have its peak updated even when an earlier one already reversed, hence
+        // the non-short-circuit |; several axes turning in the same event count as one reversal.
+        boolean reversed = trackPeak(0, x) | trackPeak(1, y) | trackPeak(2, z);
+
+        if (reversed)
+            registerReversal(event.timestamp);
 
         previousDelta[0] = x;
         previousDelta[1] = y;
@@ -133,7 +198,7 @@
         amplitude = (float) Math.sqrt(peak[0] * peak[0] + peak[1] * peak[1] + peak[2] * peak[2]);
 
         // Needs a nonzero deviation on all three axes; nothing in this class sets it back to
-        // false.
+        // false. shakeCount is the stricter signal for deliberate shakes.
         if (x != 0 && y != 0 && z != 0)
             shaking = true;
     }
